The folder screen always lists videos in whatever order the global video list happens to hold them, and the user has no way to change that. In a large folder it is hard to find the newest clip, the biggest file, or a name alphabetically.

The screen's overflow menu should let the user sort the folder by name, by date taken (newest first) or by size (largest first), or go back to the current order. The choice should be remembered the next time the screen opens. Playback from the list should follow the order on screen.

Right now LoadVideosTask fills VideoData.folderVideos by walking VideoData.allVideos and keeping each item whose getBucketID equals bucketID. Its comment says it keeps the allVideos order, and nothing reorders the list afterwards. The toolbar is the support action bar, but the only menu handling is onOptionsItemSelected, which reacts to Home with the back ad and returns true for anything else. The screen creates no options menu, so the user cannot affect the order at all. The order on screen is an accident of how allVideos was built elsewhere.

The order matters beyond looks. onItemClick passes position i into the player as INT_VIDEO_POSITION and stores folderVideos.size(), and its comment calls that position an index into VideoData.folderVideos. The player therefore probably steps through folderVideos in list order. If the folder list itself is sorted, the player follows the on-screen order with no change anywhere else. Sorting a copy only for display would break that index contract.

I want one place that builds the folder list, and both the background load and a menu choice should use it. I will pull the filtering loop out of doInBackground into a collectFolderVideos method. It clears folderVideos, refills it from allVideos by bucket id and then sorts it with the comparator for the current order. doInBackground calls it where the loop used to be and still calls VideoUtils.init afterwards, inside the same try. When bucketID is null, the existing note in onCreate says bucketID.equals throws inside that try and init is skipped. That stays true, because the new method makes the same call and throws on the first video. With an empty allVideos nothing throws, in both the old and the new code. The clear in onPreExecute becomes redundant, but it is harmless and its comment about reloads stays accurate.

The sort keys come from what VideoItem already exposes in this class. The name order compares new File(getData()).getName() ignoring case, the same file name the menu title and properties dialog already show. The date order compares getDateTaken, newest first. That value already goes into new Date(...), so it is numeric. The size order compares getSize, largest first. That value feeds VideoUtils.formatSize, so it is probably a long or an int, which Long.compare accepts either way. I leave duration out. The only use of getDuration here is VideoUtils.formatDuration, and I would rather not commit to its type from that alone. Three keys plus the current order cover the obvious needs.

The default order returns no comparator, so the list simply stays in allVideos order. Because a menu choice rebuilds the list from allVideos rather than sorting the current list in place, choosing the default after a name sort really does restore the original order. This is why I prefer rebuilding over sorting in place: an in-place design has no way back to the unsorted order except comparing positions in allVideos. Collections.sort is stable, so two files with the same size or date keep their allVideos order relative to each other. The tests can rely on that.

For the menu I add onCreateOptionsMenu and build the items in code with menu.add, since the class already wires everything else programmatically. There are four items in one group made single-choice with setGroupCheckable(group, true, true). Each item id is a base of 100 plus the sort constant. The item for the current order is found with findItem and checked. If a stored value is out of range, findItem returns null, nothing is checked and the comparator falls back to the default, so a stray preference cannot crash the screen. None of the items has an action flag, so they land in the toolbar overflow.

onOptionsItemSelected keeps its Home branch and still returns true for every item, so its doc comment stays correct; I only extend it to mention sorting. A sort item sets sortOrder from the id, writes it with putInt under "sortOrder", checks the item and rebuilds the list. The rebuild happens only when the adapter exists and bucketID is not null. Then notifyDataSetChanged runs on the UI thread right after the synchronous rebuild. The RecyclerView therefore never lays out against a cleared list, which could happen if I re-ran LoadVideosTask instead.

The preference goes through getPreferences(MODE_PRIVATE), the activity-scoped file onItemClick already writes MyObject and folderItem into. Adding an int under a new key does not disturb those two strings, whoever reads them. sortOrder is read in onCreate just before the load task starts, so the task's first sort already uses the saved order.

The adapter guard needs a plain statement. Before onPostExecute has attached an adapter, the load may still be writing folderVideos on the background thread, and rebuilding it from the UI thread then would race. In that window a choice only saves the order and moves the check mark. If doInBackground has not yet reached the sort, it picks up the new sortOrder. If it already sorted, the new order applies on the next open or the next choice. The window is short and the outcome is harmless, so I accept it rather than adding locking.

Some state depends on positions: selectedIndex, renameIndex, deleteIndex and moveIndex are all positions into folderVideos. Sorting changes positions, so I checked when each is read. selectedIndex is written by onMenuClick and read by actions launched from the menu dialog, which is modal, so the user cannot reach the overflow menu in between. deleteIndex, moveIndex and renameIndex are read in onActivityResult after a system consent screen that covers this activity. A re-sort cannot happen between snapshot and use in the normal flow, and I change none of that code.

An example with three videos in one bucket, in allVideos order: "b.mp4" (dateTaken 200, size 5), "A.mp4" (dateTaken 100, size 9) and "c.mp4" (dateTaken 300, size 1). Today the list always shows b, A, c. Under the new code the default still gives b, A, c. Name gives A, b, c, since the comparison ignores case. Date gives c, b, A, and size gives A, b, c. Tapping the second row after a date sort passes position 1, which is b.mp4 in the reordered folderVideos, so the player opens b.mp4.

A tie case: two files both sized 4, at allVideos positions 0 and 2, with a size-9 file at position 1. Size order gives the size-9 file first, then the two ties in their original order, position 0 before position 2, because the sort is stable.

Tests should pin several points. A saved "sortOrder" is applied on first load, so the adapter's rows come out in that order. Selecting each sort item reorders VideoData.folderVideos and keeps getItemCount unchanged. Selecting the default after a name sort restores the allVideos order exactly. Ties keep their allVideos order. The existing delete, move and rename flows keep working after a sort: a menu action on position n still targets the item shown at n. Existing checks on the menu title, onActivityResult and onBackPressed should pass unchanged, since I leave those paths alone.

The comment above the loop in doInBackground claims the allVideos order is kept, and that becomes false once a sort order is set, so I rewrite it. The new method's doc states the stable-sort and null-bucket behaviour. The comment on the bucketID field and the class header both say LoadVideosTask filters by bucket id, and they remain true because the task still does so through the new method.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,8 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -107,6 +110,24 @@
      * list once access is granted.
      */
     public ArrayList<Uri> uris;
+    /**
+     * Sort orders for the folder list, offered as checkable items in the options menu. The
+     * default keeps the order of VideoData.allVideos.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE = 2;
+    public static final int SORT_SIZE = 3;
+    /**
+     * Options menu ids are MENU_SORT_BASE plus the sort order, all in one single-choice group.
+     */
+    public static final int MENU_SORT_BASE = 100;
+    public static final int MENU_SORT_GROUP = 1;
+    /**
+     * Current sort order, read from this activity's preferences in onCreate and written when a
+     * sort item is chosen.
+     */
+    public int sortOrder;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +163,8 @@
         progressDialog = new SpotsDialog(this, "Please Wait...", R.style.CustomSpotDialog);
         recyclerView = findViewById(R.id.rvVideo);
         recyclerView.setLayoutManager(new CustLinearLayoutManager(this));
+        // The saved sort order has to be known before the load task sorts the folder list.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt("sortOrder", SORT_DEFAULT);
         // Loading starts after the layout manager is set, but the adapter is attached only in
         // onPostExecute, so the list is blank until then.
         new LoadVideosTask().execute();
@@ -230,11 +253,41 @@
     }
 
     /**
+     * Adds one checkable item per sort order to the overflow menu and checks the one in use.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_DATE, Menu.NONE, "Sort by date");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        // An unknown stored order finds no item, so nothing is checked.
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
      * Returns true for every item, so any menu selection counts as handled here, not only Home.
+     * A sort item saves its order, rebuilds the folder list in that order and refreshes the list.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == android.R.id.home) {
+        int itemId = menuItem.getItemId();
+        if (itemId == android.R.id.home) {
             AdsManager.interstitialHelper.showBackAd(this, this::finish);
+        } else if (itemId >= MENU_SORT_BASE + SORT_DEFAULT && itemId <= MENU_SORT_BASE + SORT_SIZE) {
+            sortOrder = itemId - MENU_SORT_BASE;
+            getPreferences(MODE_PRIVATE).edit().putInt("sortOrder", sortOrder).apply();
+            menuItem.setChecked(true);
+            // Until the load task has attached the adapter it may still be filling the list, so
+            // only the saved order changes; without a bucket id the list is empty anyway.
+            if (adapter != null && bucketID != null) {
+                collectFolderVideos();
+                adapter.notifyDataSetChanged();
+            }
         }
         return true;
     }
@@ -250,13 +303,9 @@
 
         public Void doInBackground(Void... voids) {
             try {
-                // Keeps the allVideos order; an item is added only when its bucket id equals
-                // bucketID exactly.
-                for (VideoItem videoItem : VideoData.allVideos) {
-                    if (bucketID.equals(videoItem.getBucketID())) {
-                        VideoData.folderVideos.add(videoItem);
-                    }
-                }
+                // An item is added only when its bucket id equals bucketID exactly, and the
+                // result is put in the saved sort order.
+                collectFolderVideos();
                 VideoUtils.init(getApplicationContext());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -654,5 +703,41 @@
         return videoUri;
     }
 
+    /**
+     * Refills VideoData.folderVideos with the videos of bucketID, in allVideos order, then sorts
+     * it by sortOrder. Collections.sort is stable, so items that compare equal keep their
+     * allVideos order. A null bucketID throws on the first video, so nothing is added.
+     */
+    public void collectFolderVideos() {
+        VideoData.folderVideos.clear();
+        for (VideoItem videoItem : VideoData.allVideos) {
+            if (bucketID.equals(videoItem.getBucketID())) {
+                VideoData.folderVideos.add(videoItem);
+            }
+        }
+        Comparator<VideoItem> comparator = sortComparator(sortOrder);
+        if (comparator != null) {
+            Collections.sort(VideoData.folderVideos, comparator);
+        }
+    }
+
+    /**
+     * Name sorts A to Z on the file name without its folder, ignoring case; date puts the newest
+     * first and size the largest first. The default, or any unknown order, returns null and
+     * leaves the list unsorted.
+     */
+    public Comparator<VideoItem> sortComparator(int order) {
+        switch (order) {
+            case SORT_NAME:
+                return (a, b) -> new File(a.getData()).getName().compareToIgnoreCase(new File(b.getData()).getName());
+            case SORT_DATE:
+                return (a, b) -> Long.compare(b.getDateTaken(), a.getDateTaken());
+            case SORT_SIZE:
+                return (a, b) -> Long.compare(b.getSize(), a.getSize());
+            default:
+                return null;
+        }
+    }
+
 
 }
